The top-scorer table shows each player's name, goals, flag and club, but not where the player stands. When several players have the same number of goals, nothing shows that they share a place. A player who scored for more than one team is split over several rows, so a reader has to add the goals up to see where that player sits. The table should open each player's block with a place number based on the player's total goals. Players with equal totals share a place, and the following place skips accordingly (1, 2, 2, 4), as scorer tables usually do.

Right now populateTable builds a header row with four cells: player, goals, an empty cell over the flag column, and club. Then it walks the cached lines. A line has to split on "!" into at least three fields. Each one becomes a block of rows, one per goals/team pair. The player's name sits only on the first row of the block, after which playerName is set to "". A thin grey separator view closes every block. Nothing in the block says what place the player holds, and nothing relates one player's goals to the next player's.

I think the missing column matters most for players with several pairs. For "Ann!5!BRA!2!ARG" the table shows 5 on Ann's row and 2 on a nameless row below it. Her total of 7 appears nowhere. A reader comparing her with "Bob!7!FRA" has to add 5 and 2 themselves before they can tell the two are level. A place column worked out from totals answers that question directly.

My plan is a new first column. The header gets a "#" cell, and every data row starts with a rank cell. The rank shows on the player's first row and stays blank on the rows that follow, in the same way the name does. That keeps each block reading as one entry. It also needs no new layout rules, because each row simply gains one cell at the front, in the header and in the data rows alike. The table calls setStretchAllColumns(true), so the new column gets its share of the width like the others.

I use a plain "#" for the header label instead of a new string resource. The symbol reads the same in every language. Using a literal also means the change needs nothing outside this class. The other header cells keep their resource strings and their gravities.

For ranking I use standard competition ranking over the lines in the order they arrive. A running position counts the players actually drawn, meaning lines with at least three fields. The rank is set to the position whenever the player's total differs from the previous player's total. When the totals match, the rank carries over. The result is 1, 2, 2, 4 and not 1, 2, 2, 3. Lines that are skipped, because they split into fewer than three fields, never touch the position. Their absence therefore does not leave gaps in the numbering.

I rank in arrival order and do not sort the lines. The remote value is probably already a scorer list ordered by goals, and re-sorting in the fragment could shuffle a sequence the source chose on purpose. That includes its tie order, which may follow some secondary rule the source knows about. If the data ever arrives unsorted, the ranks still count up by position, so the column stays readable. Ties would only be detected between neighbours, and that is acceptable for a display that mirrors the source.

The totals come from a small static helper. It sums the goals fields of the first count pairs, which are the same indices 2 * i + 1 that the row loop already reads. Fields are trimmed before Integer.parseInt so that stray spaces do not break the sum. If any goals field is not a whole number, or is negative, the helper returns -1. The caller treats a negative total as "never ties": such a player always gets their own position as rank, and previousTotal becomes -1. A following player with a real total cannot match -1. A following player who is also unparseable is caught by the total < 0 test before the comparison, so two bad lines never merge into one place.

Using the total and not the first goals field is a deliberate choice. The first field is only the goals for the first team listed. Ranking Ann on 5 would place her below a player with 6 even though she has 7 overall. The per-pair numbers in the goals column stay exactly as they are. Only the rank reflects the sum.

Here is an example with three lines: "Ann!5!BRA!2!ARG", "Bob!7!FRA" and "Cid!4!GER!2!ESP". Today the table shows Ann/5/BRA, a nameless 2/ARG row, Bob/7/FRA, Cid/4/GER and a nameless 2/ESP row, with no places anywhere. With the new lines Ann's total is 7, position 1, rank 1. Bob's total is 7, position 2. It equals the previous total, so his rank stays 1. Cid's total is 6, position 3, and it differs, so his rank is 3. The rank column reads 1, blank, 1, 3, blank. Now a second example, "Dan!x!ITA" followed by "Eve!3!POR". Dan's total is -1, so his rank is his position, 1. Eve's total of 3 differs from -1, so she gets 2. The goals cell for Dan still shows the raw "x", exactly as before.

Several things stay untouched. The name-size shrink still steps playerSize down by 3 per drawn player while it is above textSize. The separator after each block is unchanged. The active check is still made before anything is built. The scroll view is still cleared and refilled. The count of rows per player is still (fields.length - 1) / 2, so a trailing lone field is still ignored. The loop still stops at the first null line.

A few comments need mending so they do not become false. The note above the header row lists the column order, and that now starts with rank. The count comment describes the rows produced for "Ann!5!BRA!2!ARG", and those rows now begin with a rank cell. The comment where the name is cleared now covers the rank too. The populateTable and class javadocs should also mention the place column, because a reader of either would otherwise expect four columns.

Public entry points such as newInstance and populateTable keep their signatures. The caller that builds the fragment with newInstance(cupIndex) and drops it into a frame container is unaffected. The cache key, the remote config key and the logged event names do not change, so stored data and any analytics that read them behave as before.

The natural test point is the helper. "Ann!5!BRA!2!ARG" split on "!" with count 2 should give 7. A line with a non-numeric or negative goals field should give -1. For the table, a test could feed the three-line example above and check that the first cell of each data row reads 1, "", 1, 3, "". It should also check that the header's first cell reads "#". A second case with two unparseable lines in a row should show ranks 1 and 2 and never a shared place.

@@ -31,7 +31,8 @@
 
 /**
  * Top-scorer table. It is drawn from the cached "g25" file and updated from remote config in
- * onStart and on refresh.
+ * onStart and on refresh. Each player's rows open with a place computed from the player's total
+ * goals, with equal totals sharing a place.
  */
 public class ScorersFragment extends Fragment {
 
@@ -102,7 +103,9 @@
 
     /**
      * Each line reads player!goals!team, with further goals!team pairs after the first, and gives
-     * one table row per pair below the header row.
+     * one table row per pair below the header row. The first column holds the player's place,
+     * ranked in line order by the sum of the goals fields: equal totals on consecutive players
+     * share a place and the next place skips, e.g. 1, 2, 2, 4.
      */
     public void populateTable(ArrayList<String> lines) {
 
@@ -127,7 +130,9 @@
         TableRow row = new TableRow(activity);
         row.setGravity(Gravity.CENTER_VERTICAL);
 
-        // Labels in the data rows' order: player, goals, flag, club.
+        // Labels in the data rows' order: rank, player, goals, flag, club.
+        row.addView(flagFactory.createTextView("#", textSize, AppState.getTextColor(),
+                Gravity.CENTER));
         row.addView(flagFactory.createTextView(getResources().getString(
                 R.string.player), textSize, AppState.getTextColor(), Gravity.CENTER));
         row.addView(flagFactory.createTextView(getResources().getString(
@@ -142,6 +147,13 @@
 
         int playerSize = textSize * 2;
 
+        // Competition ranking over the drawn players: position counts them, rank only moves up
+        // to position when the total differs from the previous player's. A negative total marks
+        // unreadable goals and never ties with anyone.
+        int position = 0;
+        int rank = 0;
+        int previousTotal = -1;
+
         for (String line : lines) {
             if (line == null) break;
 
@@ -150,14 +162,23 @@
             if (fields.length >= 3) {
                 String playerName = fields[0];
                 // Counts the goals/team pairs after the name. For example, "Ann!5!BRA!2!ARG" gives
-                // 2: a row with Ann, 5 and BRA, then a row with an empty name, 2 and ARG. A
-                // trailing lone field is ignored.
+                // 2: a row with Ann's rank, Ann, 5 and BRA, then a row with an empty rank and
+                // name, 2 and ARG. A trailing lone field is ignored.
                 int count = (fields.length - 1) / 2;
+
+                int total = totalGoals(fields, count);
+                ++position;
+                if (total < 0 || total != previousTotal) rank = position;
+                previousTotal = total;
+                String rankText = String.valueOf(rank);
 
                 for (int i = 0; i < count; ++i) {
                     TableRow tableRow = new TableRow(activity);
                     tableRow.setGravity(Gravity.CENTER_VERTICAL);
 
+                    tableRow.addView(flagFactory.createTextView(rankText, textSize,
+                            AppState.getTextColor(), Gravity.CENTER));
+
                     tableRow.addView(flagFactory.createStyledText(playerName, playerSize));
 
                     tableRow.addView(flagFactory.createTextView(fields[2 * i + 1],
@@ -177,8 +198,9 @@
 
                     table.addView(tableRow);
 
-                    // The name appears only on the player's first row.
+                    // The name and rank appear only on the player's first row.
                     playerName = "";
+                    rankText = "";
                 }
 
                 // The name size starts at twice textSize and drops by 3 per player while it is
@@ -196,6 +218,28 @@
         ScrollView scrollView = rootView.findViewById(R.id.scrollView);
         scrollView.removeAllViews();
         scrollView.addView(table);
+    }
+
+    /**
+     * Sums the goals of the first count goals/team pairs in fields. Returns -1 if any goals field
+     * is not a whole number or is negative, so such a player never shares a place.
+     */
+    private static int totalGoals(String[] fields, int count) {
+
+        int total = 0;
+
+        for (int i = 0; i < count; ++i) {
+            int goals;
+            try {
+                goals = Integer.parseInt(fields[2 * i + 1].trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (goals < 0) return -1;
+            total += goals;
+        }
+
+        return total;
     }
 
     @Override
